The resource wrapper builds its URL from the URI only for the resource it was created with. Any resource derived through createRelative comes back as the plain servlet-context resource, so its URL again comes from the servlet context. That means the same web-app file can yield different URLs depending on how it was reached. URL conversion failures also escape as unchecked IllegalArgumentException, even though getURL is declared to throw IOException. Relative resources should behave like the wrapper that produced them. Callers should have one simple way to wrap a resource and to reach the underlying path. Every URL failure should surface as an IOException.

The wrapper exists to change one behaviour of a ServletContextResource. getURL() is not taken from the delegate. It is built from getURI() through URI.toURL(). Every other Resource method forwards straight to _resource. The class comment says exactly that, and for the single wrapped instance it holds.

The gap is in createRelative. Today it returns this._resource.createRelative(relativePath) as it stands, and the inline comment says so openly: the result is the delegate's own relative resource, not wrapped again. Anyone who loads a base resource through the wrapper and then resolves siblings from it gets a mix. The base hands out a URL derived from its URI. Every relative resource hands out whatever URL the servlet context reports. Take a wrapper around the web-app path "/WEB-INF/prompts/" and ask it for createRelative("welcome.wav"). Today the caller gets a bare ServletContextResource, and its getURL() bypasses the URI path entirely. The conversion the wrapper was written for silently stops applying one step away from the original resource. That is the kind of inconsistency that only shows up when a relative resource meets code that depends on the URL form.

I want createRelative to keep the wrapper's semantics. If the delegate returns a ServletContextResource, the result should be wrapped as well. For the example above, the caller then gets a ServletContextResourceWrapper around "/WEB-INF/prompts/welcome.wav", and its getURL() is again getURI().toURL(). A resource of any other kind should come back unchanged, because the wrapper's constructor only accepts a ServletContextResource and there is nothing sensible to do with anything else.

Rather than put the instanceof check inline, I want a small public static wrap(Resource) on the class. It returns a new wrapper when it is handed a ServletContextResource and returns the argument as it is otherwise. createRelative then becomes a one-line call to it. The same helper is useful to callers who obtain resources from a ResourceLoader or an application context and only want the URL behaviour when it applies. Today such callers have to repeat the type check and cast themselves. The wrapper is not itself a ServletContextResource, so passing an already wrapped resource to wrap() returns it unchanged and never nests wrappers. Null also falls through instanceof and comes back as null, so wrap() does not introduce a new failure there.

I considered the other obvious option: extending ServletContextResource and overriding getURL() and createRelative. It would avoid a second class in the chain. But it would mean constructing the resource from a servlet context and a path, which changes how the wrapper is created. The existing constructor that takes a ServletContextResource must keep working for current callers. Staying with delegation and only making relative resolution and construction consistent is the smaller and safer move.

The second weakness sits in getURL() itself. The comment there is honest. getURI() can throw IOException, while toURL() throws IllegalArgumentException for a URI that is not absolute, or MalformedURLException when no protocol handler exists. The method is declared to throw IOException, and Resource callers generally catch exactly that. An IllegalArgumentException slips past those handlers as a runtime failure. For a scheme-less URI such as "prompts/welcome.wav", today's call ends with an unchecked IllegalArgumentException that carries no hint of which resource was involved.

I want getURL() to catch the IllegalArgumentException from toURL() and rethrow it as a MalformedURLException. MalformedURLException is already an IOException subclass, and toURL() already throws it for the missing-handler case, so callers see one consistent exception type. The message names the URI and the resource's getDescription(), so the failing file is identifiable. The original exception is attached with initCause, because MalformedURLException has no constructor that takes a cause. For the scheme-less example, the caller now gets a MalformedURLException whose message contains "prompts/welcome.wav" and the delegate's description, with the IllegalArgumentException as its cause.

A caller that relied on catching IllegalArgumentException from getURL() would notice this. I think that is the intended direction: the declared contract is IOException, and the task states the change. I do not add a separate isAbsolute() pre-check. Catching the exception from toURL() covers the non-absolute case and any other argument failure from URL construction in one place, and the JDK remains the single judge of what is convertible. The IOException from getURI() and the MalformedURLException from toURL() keep passing through as they do now.

Two small accessors round this out. Today a caller holding the wrapper cannot ask for the web-app path, because ServletContextResource.getPath() is not part of Resource. The wrapper hides it, which pushes callers to keep a separate reference to the delegate. I want getPath() to forward to _resource.getPath(). I also want getWrappedResource() to return the delegate for the rare code that needs the servlet-context specifics. With these, wrapping no longer costs information. Neither name collides with anything on Resource, so nothing existing changes meaning.

Every other delegating method stays exactly as it is: exists, getDescription, getFile, getFilename, getURI, isOpen, isReadable, lastModified, getInputStream and contentLength. The constructor signature stays the same. The class comment has to change, because it now also promises that relative resources are wrapped. The comment inside createRelative becomes false and has to go. The getURL() javadoc and inline comment need updating to describe the rethrow. MalformedURLException needs an import from java.net next to URI and URL.

There is an edge case in createRelative on repeated resolution. A relative resource created from a wrapped relative resource is wrapped again by the same logic, one level each time. Because wrap() only wraps a bare ServletContextResource, the chain never nests wrappers inside each other. Delegation depth stays at one no matter how many times createRelative is called.

One more point on equality. The wrapper does not override equals or hashCode, so a wrapped relative resource will not compare equal to the bare ServletContextResource the delegate would have returned. The same was already true of the base wrapper. Code that put the old relative resources into sets or maps keyed by resource would see a difference. I expect relative resources are mostly used to open streams or build URLs, so this is probably harmless, but it is worth checking where relative resources are compared.

A test should pin down the following. createRelative on a wrapper returns an instance of the wrapper whose getPath() is the resolved web-app path. Its getURL() equals its own getURI().toURL(). wrap() returns a non-ServletContextResource and an existing wrapper as the same instance. getPath() and getWrappedResource() reflect the delegate given to the constructor. For getURL(), a wrapper around a resource whose URI is not absolute should throw MalformedURLException with the IllegalArgumentException as cause and the description in the message. A delegate with an absolute file or http URI should still produce the same URL as before, so the ordinary path is shown to be unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every Resource method is delegated to the wrapped ServletContextResource except getURL(), which
- * is built from getURI().
+ * is built from getURI(), and createRelative(), whose result is wrapped as well so that relative
+ * resources build their URL the same way.
  */
 public class ServletContextResourceWrapper implements Resource {
 
@@ -21,16 +23,32 @@
         this._resource = resource;
     }
 
+    /**
+     * Wraps resource if it is a ServletContextResource, so that its getURL() is built from its
+     * URI. A resource of any other kind, including one that is already wrapped, is returned
+     * unchanged.
+     *
+     * @param resource the resource to wrap
+     * @return the wrapped resource, or resource itself if it is no ServletContextResource
+     */
+    public static Resource wrap(final Resource resource) {
+        if (resource instanceof ServletContextResource) {
+            return new ServletContextResourceWrapper((ServletContextResource) resource);
+        }
+        return resource;
+    }
+
 
     /**
-     * Creates a resource relative to _resource.
+     * Creates a resource relative to _resource. When the delegate returns a
+     * ServletContextResource, it is wrapped as well, so that getURL() on the relative resource is
+     * built from its URI just like on this one.
      * @param relativePath the relative path
-     * @return the relative resource
+     * @return the relative resource, wrapped if it is a ServletContextResource
      * @throws IOException
      */
     public Resource createRelative(final String relativePath) throws IOException {
-        // The resource returned is the delegate's own relative resource, not wrapped again.
-        return this._resource.createRelative(relativePath);
+        return wrap(this._resource.createRelative(relativePath));
     }
 
     /**
@@ -72,6 +90,15 @@
     }
 
     /**
+     * Returns the path of _resource within the web application.
+     *
+     * @return path of _resource
+     */
+    public String getPath() {
+        return this._resource.getPath();
+    }
+
+    /**
      * Returns URI.
      *
      * @return URI
@@ -85,13 +112,23 @@
      * convert the URI to a URL.
      *
      * @return URL
-     * @throws IOException
+     * @throws IOException if the URI cannot be resolved, or MalformedURLException if it cannot
+     *         be converted to a URL
      */
     public URL getURL() throws IOException {
         // The URL is derived from the URI instead of being taken from the delegate. getURI() can
-        // throw IOException, and toURL() throws IllegalArgumentException for a non-absolute URI or
-        // MalformedURLException when no protocol handler exists.
-        return getURI().toURL();
+        // throw IOException, and toURL() throws MalformedURLException when no protocol handler
+        // exists. Its IllegalArgumentException for a non-absolute URI is rethrown as a
+        // MalformedURLException so that every failure is an IOException.
+        final URI uri = getURI();
+        try {
+            return uri.toURL();
+        } catch (final IllegalArgumentException e) {
+            final MalformedURLException ex = new MalformedURLException(
+                    "Cannot convert URI [" + uri + "] of " + getDescription() + " to a URL");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -142,4 +179,13 @@
     public long contentLength() throws IOException {
         return this._resource.contentLength();
     }
+
+    /**
+     * Returns the wrapped ServletContextResource.
+     *
+     * @return the wrapped resource
+     */
+    public ServletContextResource getWrappedResource() {
+        return this._resource;
+    }
 }
